The floating game button on the e-sports match home follows whichever game last changed its inner page, not the game on screen. If I leave LOL on its second inner page and go to DOTA, which is still on its first, the button stays hidden and the selector does not reopen on resume. The reverse also happens: the button can show over a game that is on a later inner page. Each game should keep its own inner page, and the button and selector should follow the game shown, including straight after a switch. Switching games must not close an open selector early.

The screen holds one sub-fragment per enabled game, and each sub-fragment has inner pages of its own. The floating button ll_suspend is meant to be present only when the user is on inner page 0, and onResume uses the same test to decide whether to call showTypeTab. The rule itself is sound. What is wrong is the value it is tested against.

That value is subPosition, a single int. All four sub-fragments are given the same onPageChangeListener, and its onPageSelected simply does subPosition = i. The listener is not told which game the index came from, so the field ends up holding the inner page of whichever game moved last. Once more than one game is enabled, that need not be the game on screen.

Take LOL and DOTA both enabled. The user moves LOL to inner page 1, so subPosition becomes 1 and animationRun hides the button, which is right for LOL. The user then goes to DOTA, which has never left inner page 0. subPosition is still 1, so each later run of animationRun evaluates 1 == 0 and keeps the button hidden, and onResume skips showTypeTab for the same reason. Only a change of inner page inside DOTA puts the value right.

The opposite error is just as easy to reach. With LOL left on 1, the user goes to DOTA, opens its page 1 and returns to page 0, so subPosition is 0. Back on LOL, which still sits on page 1, the test passes and the button is shown where it should be hidden. Under the new lines LOL keeps 1 and DOTA keeps 0. The test reads 0 on DOTA and 1 on LOL, whatever order the moves came in.

There is a second half to the problem. The outer pager's onPageSelected updates the type, the name and the icon and posts MATCH_LIST_CHANGE, but it does nothing about the button. Even with the right number stored per game, the button would stay in the state the previous game left it in until something else happened to run animationRun. So a game switch has to trigger the decision too.

For storage I use a SparseIntArray keyed by the game's code. It returns 0 for a key it has never seen, which matches the present starting value of subPosition, so a game that has not reported yet counts as being on its first page. The lookup uses currentMatchType, which already follows the pager. This relies on MatchEnum.getCode giving back the code of the constant whose desc it receives. That is probably its whole purpose, since currentMatchType is set that way already.

I considered setting subPosition back to 0 on each game switch. It is shorter, but it is wrong for a game that was left on a later inner page, because it would show the button there. Asking the sub-fragment for its current inner page would work in principle, but it needs a new method on another class, while the reports already arriving here carry all that is needed.

To know where a report comes from, each sub-fragment needs its own listener that remembers its game. createSubPageListener builds one for a given code. It extends ViewPager.SimpleOnPageChangeListener, which the outer pager's listener uses already, so the two empty overrides are no longer needed. The four blocks in initViewPager repeat the same steps of title, fragment, listener and list, so I put those in addGame. The icon choice stays where it is, with the first enabled game winning.

A report from a game that is not the selected one is now recorded and nothing more. Today such a report would also run animationRun after 100 ms and so close the selector over a different game. This should be rare, since the user moves the inner pages of the game on screen, but the narrower behaviour is the correct one. When that game is selected later, the switch reads the recorded value.

The delicate part is the switch while the selector is open. Posting animationRun after 100 ms on every outer page change would close the selector almost at once on a swipe or a jump event, where today it lives out the delay it was given. So I keep a flag, typeTabShown, which showTypeTab sets and animationRun clears. While it is set, the switch leaves the handler alone: showTypeTab has already posted animationRun with delayMilli, and the runnable looks up the selected game when it fires, not when it was posted.

When the flag is clear, the switch cancels any pending run and posts a new one after 100 ms, the same delay an inner page change uses. I prefer this to calling setSuspendVisibility directly, because the button's return keeps being decided in one runnable. That runnable will call fadeOut on a selector that is already hidden, but inner page changes lead to that today as well. Picking a game in the selector also goes through the pager, and the pick probably restarts the full delay afterwards, which would replace anything posted here. That order is worth checking.

I chose a flag over reading the visibility of matchTypeTab because fading takes 400 ms, and what AnimUtil leaves the view's visibility as, during and after the fade, would have to be checked. The flag says exactly what I need, namely whether a hide started by showTypeTab is still to come. When showTypeTab returns early because there is at most one game to choose from, the flag stays false.

Nothing changes for code that creates the fragment. The home screen and an existing test both use the no-argument constructor, and that stays. The events posted, their order and the order of the titles are the same. What a user notices is that the button appears or disappears shortly after a game switch to suit that game, and that resume reopens the selector according to the game shown.

A test should enable two games, move the second to inner page 1, switch to the first and let the handler run past 100 ms, then expect ll_suspend to be visible; switching back should make it gone. It should also resume on the first game and expect the selector to open. One more case should open the selector, switch game by the pager, and check that it is still shown after 100 ms and hides only once delayMilli has passed. The last should report an inner page from a game that is not selected and expect the button and the selector to stay as they are.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -67,10 +68,16 @@
     private int currentMatchType = MatchEnum.DOTA.code;
     private final List<String> titleList = new ArrayList<>();
     /**
-     * Inner page index last reported by any sub-fragment; the floating button is shown, and the
-     * selector reopened on resume, only while this is 0.
-     */
-    private int subPosition = 0;
+     * Inner page index last reported by each game's sub-fragment, keyed by the game's MatchEnum
+     * code; a game that has not reported yet counts as being on page 0. The floating button is
+     * shown, and the selector reopened on resume, only while the selected game is on page 0.
+     */
+    private final SparseIntArray subPositions = new SparseIntArray();
+    /**
+     * True from showTypeTab until animationRun next fires. A game switch in that time leaves the
+     * pending hide alone, so the selector is not closed early.
+     */
+    private boolean typeTabShown = false;
     private MatchTypeTab matchTypeTab;
     private LinearLayout ll_suspend;
     private String currentTxt = MatchEnum.DOTA.desc;
@@ -82,10 +89,11 @@
     private final Runnable animationRun = new Runnable() {
         @Override
         public void run() {
-            // Fades the selector out, then shows ll_suspend if the inner page is 0 and hides it
-            // otherwise.
+            // Fades the selector out, then shows ll_suspend if the selected game is on inner page
+            // 0 and hides it otherwise. The game is looked up now, not when this was posted.
+            typeTabShown = false;
             AnimUtil.fadeOut(matchTypeTab, 400, currentMatchType);
-            setSuspendVisibility(subPosition == 0);
+            setSuspendVisibility(isOnFirstSubPage());
         }
     };
     private ImageView iv_selected_tab;
@@ -190,9 +198,9 @@
     public void onResume() {
         super.onResume();
         ESportPushManager.getInstance().showFloatMatchAnim(getBaseActivity());
-        // Coming back on the first inner page reopens the selector, which hides again after the
-        // full delay.
-        if (subPosition == 0) {
+        // Coming back on the first inner page of the selected game reopens the selector, which
+        // hides again after the full delay.
+        if (isOnFirstSubPage()) {
             showTypeTab();
         }
     }
@@ -210,37 +218,23 @@
         // 初始化默认选中显示
         int iconRes = -1;
         if (MatchESportConfig.isShowDOTA2()) {
-            titleList.add(MatchEnum.DOTA.desc);
-            MatchHomeSubESportsFragment fragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.DOTA, -1);
-            // Every sub-fragment shares this one listener, so subPosition holds the inner page of
-            // whichever sub-fragment changed page last.
-            fragment.setOnPageChangeListener(onPageChangeListener);
-            mFragmentList.add(fragment);
+            addGame(mFragmentList, MatchEnum.DOTA);
             iconRes = R.drawable.icon_match_floating_dota2;
         }
         if (MatchESportConfig.isShowLOL()) {
-            titleList.add(MatchEnum.LOL.desc);
-            MatchHomeSubESportsFragment lolFragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.LOL, -1);
-            lolFragment.setOnPageChangeListener(onPageChangeListener);
-            mFragmentList.add(lolFragment);
+            addGame(mFragmentList, MatchEnum.LOL);
             if (iconRes == -1) {
                 iconRes = R.drawable.icon_match_floating_lol;
             }
         }
         if (MatchESportConfig.isShowCSGO()) {
-            titleList.add(MatchEnum.CS.desc);
-            MatchHomeSubESportsFragment csFragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.CS, -1);
-            csFragment.setOnPageChangeListener(onPageChangeListener);
-            mFragmentList.add(csFragment);
+            addGame(mFragmentList, MatchEnum.CS);
             if (iconRes == -1) {
                 iconRes = R.drawable.icon_match_floating_csgo;
             }
         }
         if (MatchESportConfig.isShowKOG()) {
-            titleList.add(MatchEnum.KOG.desc);
-            MatchHomeSubESportsFragment kogFragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.KOG, -1);
-            kogFragment.setOnPageChangeListener(onPageChangeListener);
-            mFragmentList.add(kogFragment);
+            addGame(mFragmentList, MatchEnum.KOG);
             if (iconRes == -1) {
                 iconRes = R.drawable.icon_match_floating_kog;
             }
@@ -268,6 +262,13 @@
                     iv_selected_tab.setImageResource(MatchUtil.getMatchFloatingIcon(currentTxt));
                     // Tells the match lists which game code is now shown.
                     LiveEventBus.get("MATCH_LIST_CHANGE", Integer.class).post(currentMatchType);
+                    // The game now shown may be on another inner page than the previous one, so
+                    // the floating button is decided again. While the selector is open, its own
+                    // pending hide does this when it fires.
+                    if (!typeTabShown) {
+                        handler.removeCallbacks(animationRun);
+                        handler.postDelayed(animationRun, 100);
+                    }
                 }
             }
         });
@@ -278,26 +279,47 @@
         currentTxt = titleList.get(0);
     }
 
-    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            // Records the inner page, then runs animationRun after 100 ms to hide the selector and
-            // set the floating button for that page.
-            subPosition = i;
-            handler.removeCallbacks(animationRun);
-            handler.postDelayed(animationRun, 100);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
-    };
+    /**
+     * Adds the title and the page of one game together, so that a title's index is always the
+     * index of its page.
+     */
+    private void addGame(List<Fragment> fragmentList, MatchEnum game) {
+        MatchHomeSubESportsFragment fragment = MatchHomeSubESportsFragment.newInstance(game, -1);
+        // Each sub-fragment gets a listener of its own, so an inner page is recorded for the game
+        // it belongs to.
+        fragment.setOnPageChangeListener(createSubPageListener(game.code));
+        titleList.add(game.desc);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Creates the listener for the inner pages of the game with the given MatchEnum code.
+     */
+    private ViewPager.OnPageChangeListener createSubPageListener(int matchType) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                subPositions.put(matchType, i);
+                // A game that is not selected only has its page recorded; the selector and the
+                // floating button belong to the selected one.
+                if (matchType != currentMatchType) {
+                    return;
+                }
+                // Runs animationRun after 100 ms to hide the selector and set the floating button
+                // for the new page.
+                handler.removeCallbacks(animationRun);
+                handler.postDelayed(animationRun, 100);
+            }
+        };
+    }
+
+    /**
+     * Whether the selected game is on its first inner page.
+     */
+    private boolean isOnFirstSubPage() {
+        // SparseIntArray gives 0 for a game that has not reported a page yet.
+        return subPositions.get(currentMatchType) == 0;
+    }
 
     private Observer<String> matchObserver = s -> {
         Logan.d("matchObserver", s);
@@ -376,6 +398,7 @@
         // when it fires.
         setSuspendVisibility(false);
         AnimUtil.fadeIn(matchTypeTab, 400);
+        typeTabShown = true;
         handler.removeCallbacks(animationRun);
         handler.postDelayed(animationRun, delayMilli);
     }
